Table and spa booking rows crash or show wrong content when their hotel code cannot be resolved. A hotel code that is not a plain decimal number makes binding throw, which brings down the bookings list. For table bookings, a code that matches no hotel, or a hotel without a name, leaves the row unfilled, so a recycled row keeps the previous booking's hotel, restaurant, reference and date. A room booking with no hotel name also throws. Every booking should still show its own reference, date and, for tables, restaurant, with the hotel name left blank when it cannot be found.

The adapter binds one of three booking kinds, chosen by `mCallerIndex`, onto a shared `my_booking_item` row. All three branches do the same thing with the hotel name: encode it to ISO-8859-1, turn the bytes back into a String with the default charset, and prefix it with the hotel label. How each branch gets the name, and what it does when that fails, differs. That is where the bugs are.

The table branch calls `Integer.parseInt(table.getHotel_code())` with no guard. The comment above it already admits that a non-decimal code throws `NumberFormatException` and that nothing in the method catches it. A code such as "12a", or a null code, crashes the bind and takes the list with it. The spa branch makes the same unguarded `parseInt` call, so it fails the same way.

The table branch has a quieter problem too. If `DataFilter.getHotelByCode` returns null for a code it does not know, or the hotel has a null name, the whole inner block is skipped. That block sets hotel name, restaurant visibility and text, ref and date. The holder then keeps whatever it showed for the row it was last bound to. RecyclerView recycles holders, so a table booking with an unknown code shows another booking's reference and date. Tapping it still opens the right booking, because the listener is set after the branches. So the list and the details disagree. The same happens when the booking itself is null: the `table != null` check skips everything.

The spa branch already handles a missing hotel better. It sets ref and date whatever the lookup gives and leaves the name blank. That is the behaviour I want everywhere. The room branch reads the name straight off the booking and calls `getBytes` on it, so a null `getRoom_reservation_hotel()` throws a NullPointerException.

I could patch each branch in place, wrapping the two `parseInt` calls in try/catch and moving the table setters out of the inner `if`. That would leave three copies of the encode/decode block and two copies of the lookup, and they would be just as likely to drift apart again. This drift already shows in how the table and spa branches treat a missing hotel differently. Instead I'll give the adapter two private helpers. One re-decodes a name, treating null as blank. The other turns a hotel code into a decoded name, returning blank for a code that is null, not a decimal int, unknown, or for a hotel with no name. The room branch uses the first helper; the table and spa branches use the second. Each branch then sets its row fields without any condition on the hotel lookup.

The charset handling must not change. The helper still encodes with "ISO-8859-1" and builds the String with the platform default charset. So a stored "Ã©" still becomes the bytes C3 A9 and then "é" on Android, as before. The old room-branch comment explaining this moves onto the decoding helper, where it stays true. `UnsupportedEncodingException` is still caught and printed, and still yields an empty byte array and so a blank name, as each branch does now. The helpers are private, so no caller-facing names change. The constructor, the public fields and the `CallerIndexes` handling stay as they are.

For a table booking whose hotel resolves normally, the output does not change. The row shows the hotel label plus the decoded name, the restaurant line visible with the restaurant name, the ref label plus `getBook_table_code()`, and the date label plus `getBook_table_date_from()`. The only structural change is that these setters no longer sit inside the `hotel != null` check.

For a null table booking there is nothing to show. I will clear the row: hotel name, ref and date set to empty, and the restaurant line set to GONE as room and spa rows do. That way the previous holder's content never shows through. An empty row is more honest than someone else's booking. I'm keeping the null check rather than assuming the list never holds nulls, because the branch already guards for it.

Take a table booking with hotel code "12a". Today `parseInt` throws during `onBindViewHolder` and the app crashes. After the change the lookup yields a blank name. The row shows the hotel label followed by a space and nothing, with the booking's restaurant, ref and date filled in. Now take a table booking with a numeric code that `getHotelByCode` does not know, so it probably returns null. Today no field is set and a recycled holder keeps the previous table booking's text. After the change the row shows the blank hotel name and this booking's own restaurant, ref and date. A spa booking with code "12a" crashes today; afterwards it renders exactly as a spa booking with an unknown code already does.

The room branch gets null safety only. A room booking with a normal hotel name shows exactly what it shows today. One with a null name now shows the hotel label and a blank name instead of throwing, with the from/to date text and ref unchanged.

Some things stay untouched on purpose. `getItemCount`, the click listener and its captured position, and `onCreateViewHolder` have nothing to do with resolving hotel names. The `DataFilter` and `Hotel` imports are still needed by the lookup helper, and `UnsupportedEncodingException` by the decoding helper. The per-bind locals `decoded` and `bytes` at the top of `onBindViewHolder` go away, since each branch now gets its name from a helper call. The comment claiming that a non-decimal code throws uncaught becomes false, so it is replaced by one describing the new fallback.

A test should pin down several cases. Table and spa bookings with hotel codes "12a" and null bind without throwing and show a blank name. A table booking with an unknown numeric code gets its own ref, date and restaurant name, with the restaurant line visible. Binding a null table booking into a holder that already shows another booking leaves hotel name, ref and date empty and the restaurant line gone. A room booking with a null hotel name binds with a blank name. And an ISO-8859-1-mangled name such as "Ã©" still comes out as "é" in all three modes.

@@ -67,6 +67,41 @@
             this.mCurrentFragment = currentFragment;
         }
 
+        /**
+         * The name is encoded to ISO-8859-1, one byte per char, then decoded with the default
+         * charset, which on Android is UTF-8: a name stored as "Ã©" becomes C3 A9 and then "é". A
+         * missing name or a failed encode leaves bytes empty and the name blank.
+         */
+        private String decodeHotelName(String name) {
+            byte[] bytes = new byte[0];
+            if (name != null) {
+                try {
+                    bytes = name.getBytes("ISO-8859-1");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new String(bytes);
+        }
+
+        /**
+         * Resolves a booking's hotel code to its decoded hotel name. A code that is missing or not
+         * a decimal int, an unknown code or a hotel without a name gives a blank name instead of
+         * failing the bind.
+         */
+        private String hotelNameForCode(String hotelCode) {
+            Hotel hotel;
+            try {
+                hotel = DataFilter.getHotelByCode(Integer.parseInt(hotelCode));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (hotel == null) {
+                return "";
+            }
+            return decodeHotelName(hotel.getHotelName());
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType plays no part because every booking kind uses my_booking_item; the parent
@@ -78,22 +113,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            String decoded = "";
-            byte[] bytes;
             // Only this branch reads the hotel name off the booking; the other two resolve it from
             // a hotel code.
             if (mCallerIndex == BOOKING_ROOM) {
                 MyBookRoomHistory hotel = myBookRoomHistoryList.get(position);
-                bytes = new byte[0];
-                try {
-                    // The name is encoded to ISO-8859-1, one byte per char, then decoded with the
-                    // default charset, which on Android is UTF-8: a name stored as "Ã©" becomes C3
-                    // A9 and then "é". A failed encode leaves bytes empty and the name blank.
-                    bytes = hotel.getRoom_reservation_hotel().getBytes("ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                decoded = new String(bytes);
+                String decoded = decodeHotelName(hotel.getRoom_reservation_hotel());
                 holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
 
                 holder.restaurant_name.setVisibility(View.GONE);
@@ -106,42 +130,32 @@
             } else if (mCallerIndex == BOOKING_TABLE) {
                 MyBookTableHistory table = myBookTableHistoryList.get(position);
                 if (table != null) {
-                    // A hotel code that is not a decimal int makes parseInt throw
-                    // NumberFormatException, which is not caught in this method.
-                    Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(table.getHotel_code()));
-                    if (hotel != null && hotel.getHotelName() != null) {
-                        bytes = new byte[0];
-                        try {
-                            bytes = hotel.getHotelName().getBytes("ISO-8859-1");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        decoded = new String(bytes);
-                        holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
-                        // The restaurant line is shown for table bookings only; room and spa rows
-                        // hide it with GONE.
-                        holder.restaurant_name.setVisibility(View.VISIBLE);
-                        holder.restaurant_name.setText(table.getRestaurant_name());
-                        holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + table.getBook_table_code());
-                        holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + table.getBook_table_date_from());
-                    }
+                    // A hotel code that is missing, not a decimal int or unknown leaves the name
+                    // blank; the rest of the row is still filled from the booking, so a recycled
+                    // holder never keeps the previous row's text.
+                    String decoded = hotelNameForCode(table.getHotel_code());
+                    holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
+                    // The restaurant line is shown for table bookings only; room and spa rows
+                    // hide it with GONE.
+                    holder.restaurant_name.setVisibility(View.VISIBLE);
+                    holder.restaurant_name.setText(table.getRestaurant_name());
+                    holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + table.getBook_table_code());
+                    holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + table.getBook_table_date_from());
+                } else {
+                    // A missing booking clears the row instead of leaving a recycled holder's text.
+                    holder.hotel_name.setText("");
+                    holder.restaurant_name.setVisibility(View.GONE);
+                    holder.ref.setText("");
+                    holder.date.setText("");
                 }
             } else {
                 // Ref and date are set from the spa booking whether or not the hotel lookup
                 // succeeds.
                 MyBookSpaHistory spa = myBookSpaHistoryList.get(position);
                 //spa
-                Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(spa.getHotel_code()));
-                bytes = new byte[0];
-                try {
-                    // An unknown hotel code or a missing name leaves the name blank.
-                    if (hotel != null && hotel.getHotelName() != null) {
-                        bytes = hotel.getHotelName().getBytes("ISO-8859-1");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                decoded = new String(bytes);
+                // A missing, non-decimal or unknown hotel code or a missing name leaves the name
+                // blank.
+                String decoded = hotelNameForCode(spa.getHotel_code());
                 holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
                 holder.restaurant_name.setVisibility(View.GONE);
 
